A voltage fault response can only be interpreted through the localized text of its alert descriptor. A caller that needs to act on a specific condition has two options today. It can read that text, or it can copy the bit values used by the descriptor logic. The condition might be emergency power in use, an over-current, or loss of power redundancy. The fault byte itself cannot be read from outside the class hierarchy, and nothing reports bits the class does not recognise. The response should expose the fault byte, each known condition and any unrecognised bits through its public interface. The descriptor text must stay exactly as it is.

The response stores the single fault byte in the protected field `rawData`, copied from `cmdBytes[2]` while parsing. The only way the class interprets that byte is `getAlertDescriptor()`. That method returns the "normal" descriptor when the byte is zero. Otherwise it checks three bits: 0x01 for emergency power, 0x02 for over current and 0x80 for non-redundant power. For each bit that is set it appends a localized string and raises the severity to 69, and it puts commas between the fragments. The bit values appear only as literals inside those `if` conditions. One of them is a combined mask, 0x82, that decides whether a comma follows the emergency-power fragment.

This leaves anyone outside the class with no structured view of the fault. A monitoring caller that wants to react differently to "running on emergency power" and to "lost redundancy" would have to match translated strings. That breaks as soon as the locale or wording changes. The other option is to subclass the response just to reach `rawData`, or to redefine 0x01, 0x02 and 0x80 itself. The three subclasses for the other controller families probably re-read `rawData` in their own `getAlertDescriptor()` overrides for the same reason. Giving them names and accessors here lets them share one definition of the bits.

A second gap is quiet. Bits 0x04 through 0x40 are ignored altogether. If a controller sets only one of them, `rawData` is non-zero, so the "normal" branch is skipped. None of the three checks fires either, and the method returns a descriptor with an empty string and no severity change. The descriptor gives no sign that something was reported but not understood. I do not want to change that text, because the string comes from a resource bundle and other code compares against it. A separate query that returns the leftover bits lets a caller notice the situation without touching the descriptor.

I plan to name the three masks as public int constants next to `rawData`, plus a combined known mask. I am using `int` rather than `byte` on purpose. 0x80 does not fit a signed byte without a cast, and every expression in the method already promotes `rawData` to int before masking. After that come small public query methods: one for the raw byte, one for whether any fault is reported, one per known condition, and one that returns the unrecognised bits. The descriptor method then uses these queries instead of literals. The 0x82 separator test becomes "over current or non-redundant". That is exactly the set of bits 0x82 covers, so the comma logic is unchanged.

I considered a different approach: let `getAlertDescriptor()` also emit text for unknown bits, perhaps using the `formatParams` array it already creates and never uses. That would need a new resource key that the bundle probably does not have. It would also change the descriptor string for inputs that produce an empty one today. Exposing queries adds capability without altering any existing output. The unused `formatParams` stays as it is, because cleaning it up is not part of this work.

Sign handling is the main edge case. `rawData` is a signed byte, so a byte of 0x84 is stored as -124. For the known-bit checks, `(rawData & 0x80)` still gives 0x80 after sign extension, so the checks behave as before. For the leftover bits I mask with 0xFF first, then clear the known bits. Without the 0xFF, the sign-extended upper bits of a negative byte would appear as bogus unrecognised bits. So for 0x84 the result is 0x04, not a large negative number.

Here are worked values. With the byte 0x02 the descriptor is the `VOLT_FAULT_OVER_CURRENT` string, with no separator and severity 69. That is the same with the new lines as with the present ones. The new queries report over current only, and the unrecognised-bit query returns 0. With 0x84 the descriptor is the non-redundant string alone, both now and afterwards. The non-redundant query is true, and the leftover-bit query gives 4. With 0x04 the descriptor is still an empty string in both cases. Now, though, the fault-reported query returns true and the leftover-bit query returns 4, so a caller can tell this apart from a clean byte of 0.

Compatibility: `rawData` stays protected and keeps its name, so the subclasses continue to compile against it. The new members only add to the public surface. A subclass that happens to declare a field with one of the constant names would only shadow it, which Java allows. Still, it needs checking that none of the three subclasses already declares a method with one of the new names but a different return type. Parsing, `printCmd()` and the resource keys are untouched. The factory test builds a response from {2, 0xA7, 0x02} and expects the over-current descriptor, and it keeps getting exactly that.

A test should pin down several things. Each known bit on its own should map to exactly one true condition query. 0x83 should report all three, and the descriptor string should match what it produces today. 0x00 should report no fault and zero leftover bits. 0x04 should report a fault with leftover bits 4 and an empty descriptor. A byte with the high bit set, such as 0x84 or 0xFF, should confirm that the leftover-bit result stays within 0x00 to 0xFF: 0x04 for the former and 0x7C for the latter.

The comment closing the descriptor method is about separators appearing only when a later bit is set. It stays true, because the separator conditions are the same sets of bits, now spelled through the queries. I add short Javadoc to the new constants and methods in the file's existing style, with tab indentation and the spaced parameter lists used elsewhere in the class.

@@ -21,6 +21,19 @@
 
 	/** raw voltage fault data byte */
 	protected byte rawData;
+
+	/** bit in the raw data indicating emergency power is in use */
+	public static final int VOLT_FAULT_EMERGENCY_POWER_MASK = 0x01;
+
+	/** bit in the raw data indicating an over current condition */
+	public static final int VOLT_FAULT_OVER_CURRENT_MASK = 0x02;
+
+	/** bit in the raw data indicating power is no longer redundant */
+	public static final int VOLT_FAULT_NON_REDUNDANT_MASK = 0x80;
+
+	/** all fault bits that this response knows how to describe */
+	public static final int VOLT_FAULT_KNOWN_MASK =
+		VOLT_FAULT_EMERGENCY_POWER_MASK | VOLT_FAULT_OVER_CURRENT_MASK | VOLT_FAULT_NON_REDUNDANT_MASK;
 
 
 	///////////////////////////
@@ -103,6 +116,54 @@
 	}
 
 	/**
+	 * @return the raw voltage fault data byte carried by this response
+	 */
+	public byte getRawFaultData( )
+	{
+		return rawData;
+	}
+
+	/**
+	 * @return true if any fault bit, known or not, is set in the raw data
+	 */
+	public boolean isFaultReported( )
+	{
+		return (0 != rawData);
+	}
+
+	/**
+	 * @return true if the raw data indicates emergency power is in use
+	 */
+	public boolean isEmergencyPowerInUse( )
+	{
+		return (rawData & VOLT_FAULT_EMERGENCY_POWER_MASK) != 0;
+	}
+
+	/**
+	 * @return true if the raw data indicates an over current condition
+	 */
+	public boolean isOverCurrent( )
+	{
+		return (rawData & VOLT_FAULT_OVER_CURRENT_MASK) != 0;
+	}
+
+	/**
+	 * @return true if the raw data indicates power is no longer redundant
+	 */
+	public boolean isNonRedundantPower( )
+	{
+		return (rawData & VOLT_FAULT_NON_REDUNDANT_MASK) != 0;
+	}
+
+	/**
+	 * @return the fault bits (0x00 - 0xFF) that are set but not described by this response
+	 */
+	public int getUnrecognizedFaultBits( )
+	{
+		return (rawData & 0xFF) & ~VOLT_FAULT_KNOWN_MASK;
+	}
+
+	/**
 	 * Retrieve a HawkAlertDescriptor that identifies the fault according to the raw data.
 	 *
 	 * @return HawkAlertDescriptor
@@ -113,7 +174,7 @@
 		ResourceBundle logEntryResource = ResourceBundle.getBundle("com.ibm.sysmgt.lib.protocol.hawk.common.H8AlertResponseStrings");
 
 		// No fault reported
-		if (0 == rawData)
+		if (!isFaultReported())
 		{
 			desc.setDescriptorString(logEntryResource.getString("VOLT_FAULT_NORMAL"));
 			return desc;
@@ -124,28 +185,28 @@
 		Object[] formatParams = new Object[1];
 
 		// Alert indicates emergency power in use.
-		if ((rawData & 0x01) != 0)
+		if (isEmergencyPowerInUse())
 		{
 			desc.setSeverity( (byte)69 );
 			retVal.append(logEntryResource.getString("VOLT_FAULT_EMERGENCY_POWER"));
 
-			if ((rawData & 0x82) != 0)
+			if (isOverCurrent() || isNonRedundantPower())
 				retVal.append(", ");
 		}
 
 		// Alert indicates over current.
-		if ((rawData & 0x02) != 0)
+		if (isOverCurrent())
 		{
 			desc.setSeverity( (byte)69 );
 			retVal.append(logEntryResource.getString("VOLT_FAULT_OVER_CURRENT"));
 
-			if ((rawData & 0x80) != 0)
+			if (isNonRedundantPower())
 				retVal.append(", ");
 
 		}
 
 		// Alert indicates non-redundant power
-		if ((rawData & 0x80) != 0)
+		if (isNonRedundantPower())
 		{
 			desc.setSeverity( (byte)69 );
 			retVal.append(logEntryResource.getString("VOLT_FAULT_NON_REDUNDANT"));
